The JavaScript callback helper can only hand one string argument to a WebView function. Native code that needs to report several values, such as a status plus a detail message, has to pack them into one string, and the page has to unpack it again. Callers should be able to invoke a JavaScript function with several string arguments, each escaped the same way as today. A null argument should reach the page as JavaScript null. Existing single-argument calls must keep producing exactly the same JavaScript call and log text.

Today `execJsCallback(jsCallback, params)` checks that an activity and WebView are registered and that the function name is non-null and non-empty. It logs the name and params, then queues a Runnable on the UI thread. That Runnable returns early if `ConfigManager` reports the app as destroyed. Otherwise it loads either `javascript:name('escaped')` or `javascript:name()`, depending on whether `params` is null or empty. The argument shape is fixed in two `String.format` templates inside the Runnable, so exactly zero or one argument is possible.

This is why every caller squeezes its result into one string. Some send "true" or "false". Others build small JSON texts like `{"result":"Success"}` by hand. Whenever a second value is needed, the only option today is another ad hoc encoding that the page then has to parse. The helper already escapes every character outside letters and digits as a four-digit `\u` sequence, so the hard part of passing arbitrary text is done. Only the way the call is assembled is missing.

I want a second public entry point, `execJsCallbackArgs(jsCallback, String... args)`, that turns each element into its own quoted, escaped JavaScript string literal, separated by commas. I considered overloading `execJsCallback` with a varargs parameter. A call such as `execJsCallback(cb, null)` would then match both `(String, String)` and `(String, String[])` in the first resolution phase. Neither parameter type is more specific, so the call would be ambiguous at compile time. A separate name avoids that risk for any caller that passes a literal null today.

To avoid duplicating the guards, the body of the current method moves into a private `postJsCallback(jsCallback, logParams, args)`. Both public methods delegate to it. Inside the Runnable, the two `String.format` branches give way to a single `buildJsCall(jsCallback, args)` helper. That helper writes `javascript:`, the name, an opening parenthesis, the comma-separated arguments and a closing parenthesis. Each non-null argument becomes `'` + `escapeJsString(arg)` + `'`, and a null element becomes the bare word `null`.

The single-argument method has to keep its exact behaviour. It turns `params` into a one-element array only when `params != null && !(params.length() == 0)`, which is the condition the Runnable tests today. Otherwise it passes an empty array. A null or empty `params` therefore still produces an argument-less call rather than `null` or `''`. For example, `execJsCallback("cb", "true")` yields `javascript:cb('true')` both now and afterwards. `execJsCallback("cb", "")` yields `javascript:cb()` in both cases. The debug log before queuing receives the raw `params` as `logParams`, so its text stays `cb, true`. The log inside the Runnable keeps its name-only format.

For the new method, `execJsCallbackArgs("onResult", "a-b", null)` logs `onResult, [a-b, null]` via `Arrays.toString`. The digits and letters pass through `escapeJsString` unchanged, and the hyphen (0x2d) is padded to `\u002d`. The loaded URL is therefore `javascript:onResult('a\u002db',null)`, and the page sees two arguments, the string "a-b" and null. Under the present code this call cannot be expressed at all. The closest equivalent is joining the values into one string, which the page would receive as a single argument.

There is a distinction between the two methods that I keep on purpose. The single-argument method treats an empty string as "no argument", which is existing behaviour that callers rely on. The varargs method passes an empty string as `''`, because with several arguments each position matters. Dropping an empty one would shift the others. I say this in both Javadoc comments so the difference is not a surprise.

Several edge cases need handling. A caller can pass `(String[]) null` explicitly, and I map that to an empty array, which produces `javascript:name()`. The varargs array belongs to the caller and the call runs later on the UI thread. So I clone it before queuing, and a caller that reuses or modifies its array afterwards cannot change what the page receives. The name checks and the destroyed-app check run in `postJsCallback` in the same order as now. An empty or null function name is therefore still rejected before anything is logged with params or queued.

The new code needs `java.util.Arrays` for the log text, so I add that import. Everything else uses what the class already has: `escapeJsString`, `StringBuilder`, and the existing `Trace` and WebView calls. The file header comment currently says params travel as one string argument. I update it to cover both forms. The remark that an empty name queues nothing stays true.

I also thought about having the new method accept JSON values or numbers and emit them unquoted. That would put caller text into the script without escaping and would make the argument types hard to reason about. Keeping every argument as an escaped string literal, plus the explicit `null`, keeps the present safety property: no argument can end its quoted literal or inject code.

A test should pin down the exact URLs. One-argument, null and empty `params` through `execJsCallback` must give the same strings as today's two templates. Through `execJsCallbackArgs`, zero args should give `name()`, and a mix of plain text, punctuation, an empty string and null should give the comma-separated escaped form above. The test should also check that mutating the passed array after the call does not alter the loaded URL.

@@ -1,8 +1,10 @@
 /*
  * Calls a named JavaScript function in the registered WebView by loading a "javascript:" URL on
  * the activity's UI thread. init must register both activity and WebView first, or calls are
- * logged and dropped. Optional params travel as one string argument, escaped by escapeJsString so
- * they cannot end the quoted literal. Each queued call is skipped if ConfigManager reports that
+ * logged and dropped. Optional params travel as one string argument (execJsCallback) or as several
+ * string arguments (execJsCallbackArgs), each escaped by escapeJsString so it cannot end its quoted
+ * literal; a null element of execJsCallbackArgs is passed as JavaScript null. Each queued call is
+ * skipped if ConfigManager reports that
  * app shutdown was requested by the time it runs.
  */
 package jp.co.evbelio.wol.manager;
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import jp.co.evbelio.wol.activities.BladeActivity;
 import jp.co.tordalix.util.Trace;
@@ -32,8 +36,28 @@
     private BladeActivity mbladeActivity = null;
     private WebView mbladeWebView = null;
 
-    /** Javascriptの関数を呼び出します */
+    /** Javascriptの関数を呼び出します（params が null または空の場合は引数なしで呼び出します） */
     public void execJsCallback(final String jsCallback, final String params) {
+        String[] args;
+        if (params != null && !(params.length() == 0)) {
+            args = new String[] { params };
+        } else {
+            args = new String[0];
+        }
+        postJsCallback(jsCallback, params, args);
+    }
+
+    /**
+     * 複数の文字列引数を指定してJavascriptの関数を呼び出します
+     * （空文字列は '' として、null の要素は null として渡します）
+     */
+    public void execJsCallbackArgs(final String jsCallback, final String... args) {
+        final String[] safeArgs = (args == null) ? new String[0] : args.clone();
+        postJsCallback(jsCallback, Arrays.toString(safeArgs), safeArgs);
+    }
+
+    /** Javascriptの関数呼び出しをUIスレッドへ送ります */
+    private void postJsCallback(final String jsCallback, final String logParams, final String[] args) {
         if (mbladeActivity == null || mbladeWebView == null) {
             Trace.log(Log.INFO, "activity or webview is null!!");
             return;
@@ -50,7 +74,7 @@
             return;
         }
 
-        Trace.log(Log.DEBUG, jsCallback + ", " + params);
+        Trace.log(Log.DEBUG, jsCallback + ", " + logParams);
 
         //画面遷移の途中などで同期的にコールバックが呼ばれた場合、一瞬だけレイアウトがおかしくなる
         //場合あり、UIスレッドでコールバックを呼ぶようにする
@@ -63,11 +87,7 @@
                 }
 
                 //正常動作
-                if(params != null && !(params.length() == 0)) {
-                    mbladeWebView.loadUrl(String.format("javascript:%s('%s')", jsCallback, escapeJsString(params)));
-                }else{
-                    mbladeWebView.loadUrl(String.format("javascript:%s()", jsCallback));
-                }
+                mbladeWebView.loadUrl(buildJsCall(jsCallback, args));
                 
                 //WebView強制リフレッシュ
                 mbladeWebView.requestFocus(View.FOCUS_DOWN);
@@ -80,6 +100,24 @@
     public void init(BladeActivity activity, WebView webview) {
         mbladeActivity = activity;
         mbladeWebView = webview;
+    }
+
+    /** Javascriptの関数呼び出しURLを組み立てます */
+    private static String buildJsCall(String jsCallback, String[] args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(jsCallback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (args[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(escapeJsString(args[i])).append('\'');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /** 文字列をJavascriptの文字列リテラル内で使える形に変換します */
